The "load more" footer of the transaction list still accepts taps while the list is being loaded or refreshed. Its button reacts only to a load-more already in progress, so a tap during a refresh asks for the next page from a position in a list that is about to be replaced. That can leave duplicate or misplaced transactions on screen. While any load is running, a tap must not start another one. During a refresh the button should stay in place but be visibly unavailable, then work again as before once loading ends.

The footer has two flags at hand, loadingMore and loading, but only the first affects what it does. When loadingMore is true the spinner takes the button's place; when it is false the button appears and its onClick goes straight to loadTransactions with isRefresh = false. The class comment even says that loading is never read and is only passed on. So a full load, which is what loading appears to stand for next to loadingMore and isRefresh, does nothing to hold the button back.

That matters because a load-more is relative to a position. The call hands over lastDocument and transactions, and the next page is presumably fetched after that document and added to that list. If a refresh is running at the same time, both calls work on the same state holders. Depending on which finishes last, the old list's next page can land on the fresh first page, or lastDocument can end up pointing somewhere that does not match the list. I infer this from the parameters; the exact interleaving depends on the body of loadTransactions, which still has to be checked. Starting the second request is wrong in any case.

Take loading = true and loadingMore = false. Today the else branch is composed, the button is enabled, and a tap calls loadTransactions with isRefresh = false. With the new lines the same values give a button with enabled = false, so the tap does nothing. With both flags false, the button is enabled and a tap makes the same call with the same seven arguments as now. With loadingMore = true the spinner shows in both versions, whatever loading says.

Disabling the button is not quite enough on its own. The enabled value and the choice between spinner and button are fixed when the footer is composed, while the flags can change between that moment and the tap. If the button was composed with both flags false and loading turns true just before the finger lands, the old button can still deliver the click. I therefore move the call into a small private function, requestMore, which reads both flags again at tap time and returns if either is true. The same check covers a quick second tap that arrives after loadingMore has been set but before the spinner has replaced the button.

There is a limit to that. If loadTransactions raises its flag only inside a coroutine that has not started yet, two taps in that gap would both see false. I could set loadingMore to true in the footer before calling, but loadTransactions may itself refuse to run when that flag is already set, and then the footer would spin forever. The flags are written by that function today, and I leave it so; this class only reads them.

I also considered showing the spinner for loading as well, by widening the first condition. That would be shorter, but it would claim that more items are being fetched when the list is in fact being reloaded, and a refresh probably has its own indicator elsewhere. Hiding the button would make the end of the list jump. A disabled button keeps its place and says truthfully that it cannot be used right now. The label is the caller's content slot, so it takes on the disabled colour only if it does not set a colour of its own.

I do not add a check on hasMore. The comment above the button leaves it to the caller whether the footer appears at all, and testing it here would split that decision in two. The comments do need care: the header says only loadingMore is read, and the class comment lists loading among the values never read. Both become false and have to be reworded, along with the remark that explains when a tap can get through.

A Compose test should pin down three states: with loading true the button exists and is not enabled; after loading returns to false it is enabled again without the footer being rebuilt by hand; with loadingMore true there is no button. The check at tap time is harder to reach from a UI test, since the test clock usually lets recomposition settle first, so I would cover it by pausing the clock, flipping loading and then clicking.

@@ -3,7 +3,8 @@
  * loadingMore is true it shows a spinner. Otherwise it shows a button whose tap calls
  * loadTransactions with isRefresh = false and passes along every shared state holder, so that
  * function can update the list, lastDocument and the flags. The caller owns all of these
- * MutableStates. This class reads only loadingMore itself.
+ * MutableStates. This class reads only the flags loadingMore and loading itself. While loading is
+ * true the button stays visible but is disabled, and no request is started.
  */
 package com.galvoro.shop.ui
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * hasMore, loading, lastDocument and transactions are never read here; they are only passed to
- * loadTransactions.
+ * hasMore, lastDocument and transactions are never read here; they are only passed to
+ * loadTransactions. loading is passed on as well, but it is also read, to hold back a load-more
+ * while the list itself is being loaded.
  */
 internal class TransactionLoadMoreItem(
     private val scope: CoroutineScope,
@@ -37,6 +39,25 @@
     private val loadMoreLabel: @Composable RowScope.() -> Unit,
 ) {
     /**
+     * Starts a load-more unless one of the flags says that a load is already running. The flags are
+     * read again at tap time, because the composed button can lag behind them. A page requested
+     * from the lastDocument of a list that is being reloaded may not fit the new list.
+     */
+    private fun requestMore() {
+        if (loading.value || loadingMore.value) return
+
+        loadTransactions(
+            loading = loading,
+            loadingMore = loadingMore,
+            lastDocument = lastDocument,
+            scope = scope,
+            transactions = transactions,
+            hasMore = hasMore,
+            isRefresh = false
+        )
+    }
+
+    /**
      * Declared as an extension on LazyItemScope, so it can be called only inside a lazy list item
      * block, for example item { with(loadMoreItem) { invoke() } }.
      */
@@ -46,25 +67,18 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The button exists only while loadingMore is false, so a tap can reach
-                        // loadTransactions only when no load-more is flagged as running.
+                        // The button is composed only while loadingMore is false. A tap that lands
+                        // before a changed flag is recomposed is turned away by requestMore.
                         if (loadingMore.value) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                         } else {
                             // Whether this footer is shown at all is decided by the caller. The
                             // button's content slot is the caller's loadMoreLabel.
                             TextButton(
-                                onClick = {
-                                    loadTransactions(
-                                        loading = loading,
-                                        loadingMore = loadingMore,
-                                        lastDocument = lastDocument,
-                                        scope = scope,
-                                        transactions = transactions,
-                                        hasMore = hasMore,
-                                        isRefresh = false
-                                    )
-                                },
+                                onClick = { requestMore() },
+                                // Disabled rather than hidden, so the end of the list does not
+                                // jump during a refresh.
+                                enabled = !loading.value,
                                 content = loadMoreLabel
                             )
                         }
